The unlock dialog tries to preload a rewarded ad only once, when its view is created. If that preload ends without a ready ad, or the ready ad is used up while the dialog stays open, nothing loads another one, and the user faces an unlock button with no ad prepared behind it. While the dialog is in the foreground, it should make a small, limited number of further preload attempts with growing pauses. It should stop attempting in the background, start no new attempt while an unlock is running, and keep the opening preload as it is.

The preload decision sits inline in the view creation code. It asks AdManager.isReady for the reward unit, then looks at advertManager.preloadJob, and only when no ad is ready and no job is active does it launch unlockAdCoroutine in advertManager.scope. That decision is sound, but it is made once per view. Nothing in that block looks at the outcome of the job it starts, so a preload that finishes without an ad leaves the dialog exactly where it began.

The same gap appears after a successful preload. requestUnlock launches runRewardAdvert in lifecycleScope and does nothing once that call returns. If the flow consumes the ready ad and the dialog stays open for another episode, the next unlock starts without a prepared ad. Both cases have the same cause: readiness is treated as something to check at opening, while the dialog needs it for as long as the user can press the button.

The first step is to give the decision a name, so that more than one place can use it. I move it into preloadRewardAd, which returns early when an ad is ready or a job is active, and otherwise launches the load. View creation calls it at the same point as before, ahead of the interstitial threshold check, so the opening order is kept. The log texts for the ready, running, start and started cases stay the same as well.

One call does not survive the move: advertManager.preloadJob?.cancel(null). It is reached only when the job is null or no longer active, and cancelling a finished job has no effect, as the comment beside it already says. Overwriting the slot drops the old reference just as well. The launch itself stays in the manager's scope, because a load that outlives the view can still leave an ad ready.

The second step is a small watcher, startPreloadWatch, which holds the retry logic. It joins the current preloadJob, checks readiness, waits, and calls preloadRewardAd again. Joining matters, because the opening preload is normally still running when the dialog resumes, and a timer alone would count its pause from the wrong moment. join also returns normally when the joined job has failed, so a failed load leads to the next attempt instead of ending the watcher with an exception.

I considered simply calling preloadRewardAd from onResume. That covers a return from the background, but it does nothing for a user who stays on the dialog after a failed load, which is the most direct form of the problem. It could also start a second load immediately after the opening one if the first had failed quickly. An endless loop is no better, since an ad source with nothing to offer would be asked again for as long as the dialog is open.

So the watcher is bounded. MAX_PRELOAD_RETRIES is 3 and PRELOAD_RETRY_DELAY_MS is 2_000L, shifted left by the retry index, which gives pauses of 2000, 4000 and 8000 milliseconds. A short hiccup is recovered quickly, and a persistent lack of ads costs at most three additional loads per watch. A later resume or a finished unlock starts a fresh watch with a fresh count, which seems fair because conditions may have changed by then.

Take an opening where isReady returns false, preloadJob is null, and every load takes one second and yields no ad. Under the present code one load starts at opening, ends after one second, and nothing follows. With the watcher, the first load ends at second 1, the second starts at second 3 and ends at 4, the third starts at 8 and ends at 9, and the fourth starts at 17. After that the dialog stays quiet until it resumes again or an unlock finishes.

Now take an opening where isReady returns true. No load starts, preloadJob stays null, and the watcher returns at its first readiness check. The user then unlocks, the flow uses the ad, and the dialog stays open. Today nothing more happens. With the watcher, the return of runRewardAdvert starts a new watch: the null job is skipped, isReady is false, and after 2000 milliseconds preloadRewardAd launches a load.

The unlock flow needs care, because runRewardAdvert probably loads or shows an ad itself, and a retry beside it could compete for the same unit. For that reason requestUnlock cancels the watcher before it calls the flow, and startPreloadWatch refuses to start while a flow is running. The second check is needed because a full-screen ad usually pauses the dialog and then resumes it, possibly before the flow has returned. Cancelling the watcher leaves a load that is already in progress alone, as it belongs to the manager's scope.

I track running flows with the counter runningUnlocks rather than a single Job. requestUnlock does not reject a second call today, and I do not want to alter that here. With one Job slot, a second call would overwrite the first, and the watcher could restart while one of them is still active. The counter is changed only inside a coroutine on Dispatchers.Main and is lowered in a finally block, so a cancelled or failing flow cannot leave it raised. The signature is untouched, so the call in ActionSwitch that passes param1.unlockIndex behaves as before.

The watcher follows the foreground state. onResume starts it and onPause cancels it, so no new load is triggered while the dialog is hidden. After a flow ends, isResumed decides whether to start it at once; if the ad still covers the dialog, the next onResume does it. If the flow closes the dialog, the initial 2000 millisecond pause means the watcher is normally cancelled by onPause before it asks for another ad. lifecycleScope ends it on destruction in any case.

Two assumptions still have to be checked. The retry timing relies on unlockAdCoroutine returning only when the load has finished; if it returned earlier, a retry could overlap a slow load. It also relies on runRewardAdvert suspending until the unlock is over, which the comment about its cancellation suggests. One limit remains on purpose: if a ready ad expires while the dialog stays resumed, that is noticed only at the next resume or after an unlock.

A test with virtual time should pin down the schedule: with readiness always false and loads that end immediately, three further loads start after pauses of 2000, 4000 and 8000 milliseconds, and no fourth one follows. It should also show that an ad becoming ready ends the attempts, that pausing during a delay prevents the next load, and that resuming while an unlock flow is suspended starts nothing until that flow returns. A last case should confirm that an active opening preload is joined and not duplicated.

@@ -5,6 +5,8 @@
  * requestUnlock. onViewCreated attaches the activity as ad host to the lazily built
  * RewardAdManager and starts a reward-ad preload only when no ad is ready and no preload is
  * running. It also may show an interstitial once currentIndex reaches interstitialThreshold.
+ * While the dialog is resumed and no unlock flow runs, a missing reward ad is preloaded again a
+ * limited number of times, with growing pauses.
  */
 package com.android.now.shortdrama.ui.screens.drama
 
@@ -30,6 +32,7 @@
 import com.android.now.shortdrama.presentation.viewmodel.showInterstitialCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +69,12 @@
      */
     val adManager by lazy { RewardAdManager() }
 
+    /** Retries the reward preload while the dialog is resumed. */
+    private var preloadWatch: Job? = null
+
+    /** Unlock flows that have not returned yet; only touched on the main thread. */
+    private var runningUnlocks = 0
+
     /**
      * The flow runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
      * destroyed; index is only logged here.
@@ -80,7 +89,16 @@
         }
         // 激励广告
         lifecycleScope.launch(Dispatchers.Main) {
-            runRewardAdvert(this@AdPresenter, rewardType)
+            // The flow may load or show an ad itself, so no retry is started beside it.
+            runningUnlocks++
+            preloadWatch?.cancel()
+            try {
+                runRewardAdvert(this@AdPresenter, rewardType)
+            } finally {
+                runningUnlocks--
+            }
+            // The ready ad may be used up now; if an ad still covers the dialog, onResume does this.
+            if (isResumed) startPreloadWatch()
         }
     }
 
@@ -181,32 +199,8 @@
         AnalyticsHub.logger.info { "preloadJob=${advertManager.preloadJob}" }
         AnalyticsHub.logger.tag("s_ad")
         AnalyticsHub.logger.info { "scope=${advertManager.scope}" }
-        // If a reward ad is ready, nothing is loaded. If a preload job exists and is active, it is
-        // left alone. Otherwise (job null or finished) a new preload starts.
-        if (AdManager.isReady("<REWARD_AD_UNIT_ID>")) {
-            AnalyticsHub.logger.tag("s_ad")
-            AnalyticsHub.logger.info { "reward ad ready" }
-        } else {
-            advertManager.preloadJob
-                ?.takeIf(Job::isActive)
-                ?.let {
-                    AnalyticsHub.logger.tag("s_ad")
-                    AnalyticsHub.logger.info { "preload running" }
-                } ?: run {
-                AnalyticsHub.logger.tag("s_ad")
-                AnalyticsHub.logger.info { "start preload" }
-                // Cancelling a finished job does nothing; this just drops the old reference before
-                // replacing it.
-                advertManager.preloadJob?.cancel(null)
-                // Launched in the manager's scope rather than lifecycleScope, so it is not tied to
-                // this view.
-                advertManager.preloadJob = advertManager.scope.launch {
-                    advertManager.unlockAdCoroutine()
-                }
-                AnalyticsHub.logger.tag("s_ad")
-                AnalyticsHub.logger.info { "preload started" }
-            }
-        }
+        // First attempt; any further ones come from the watch started in onResume.
+        preloadRewardAd()
         // A threshold of 0 turns interstitials off. Example: threshold 5 with currentIndex 5 shows
         // one, while currentIndex 4 does not.
         if (interstitialThreshold > 0 && currentIndex >= interstitialThreshold) {
@@ -216,7 +210,68 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPreloadWatch()
+    }
+
+    override fun onPause() {
+        preloadWatch?.cancel()
+        super.onPause()
+    }
+
+    private fun isRewardAdReady() = AdManager.isReady("<REWARD_AD_UNIT_ID>")
+
+    /**
+     * If a reward ad is ready, nothing is loaded. If a preload job exists and is active, it is
+     * left alone. Otherwise (job null or finished) a new preload starts.
+     */
+    private fun preloadRewardAd() {
+        val advertManager = adManager
+        if (isRewardAdReady()) {
+            AnalyticsHub.logger.tag("s_ad")
+            AnalyticsHub.logger.info { "reward ad ready" }
+            return
+        }
+        if (advertManager.preloadJob?.isActive == true) {
+            AnalyticsHub.logger.tag("s_ad")
+            AnalyticsHub.logger.info { "preload running" }
+            return
+        }
+        AnalyticsHub.logger.tag("s_ad")
+        AnalyticsHub.logger.info { "start preload" }
+        // Launched in the manager's scope rather than lifecycleScope, so it is not tied to the view.
+        advertManager.preloadJob = advertManager.scope.launch {
+            advertManager.unlockAdCoroutine()
+        }
+        AnalyticsHub.logger.tag("s_ad")
+        AnalyticsHub.logger.info { "preload started" }
+    }
+
+    /**
+     * Waits for the current preload and, while no reward ad is ready, starts up to
+     * MAX_PRELOAD_RETRIES more. Does nothing while an unlock flow is running.
+     */
+    private fun startPreloadWatch() {
+        if (runningUnlocks > 0) return
+        preloadWatch?.cancel()
+        preloadWatch = lifecycleScope.launch {
+            repeat(MAX_PRELOAD_RETRIES) { retry ->
+                // join returns normally even if the preload failed.
+                adManager.preloadJob?.join()
+                if (isRewardAdReady()) return@launch
+                delay(PRELOAD_RETRY_DELAY_MS shl retry)
+                preloadRewardAd()
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_PRELOAD_RETRIES = 3
+
+        /** Pause before the first retry; it doubles with each further one. */
+        private const val PRELOAD_RETRY_DELAY_MS = 2_000L
+
         /**
          * Static and shared by every dialog instance; it starts as DIRECT.
          */
